When one of the logout tests fails, it rarely says what went wrong. If the backend never answers or the app never asks to exit, the wait runs out silently and a later check fails with little context. Any error the app raised before the exit is collected and then left out of the report. A missing profile tab, logout alert or restart ends in a bare lookup, cast or null failure.

Each of these failures should say which step did not happen and what was found instead, and should carry the app's own error where there is one. What passes and what fails must stay the same.

The weakness I want to fix is that these tests check the right things but explain very little when a check fails. The worst case is the wait for the exit. It polls up to 100 times with a 50 ms sleep, and if `exits` is still empty afterwards the loop simply ends. The next thing to fail is `assertEquals(listOf(0), exits)`, which reports an expected `[0]` and an actual `[]`. That says the exit did not come, but it gives no hint of why.

The reason is often already in the test's hands. `RxJavaPlugins.setErrorHandler` puts every undeliverable error into `undelivered`, because the refused exit is expected to come back that way. If the app's logout chain breaks before it reaches the exit, that error probably lands in the same list. The assertion on `exits` runs before the one on `undelivered`, so the test stops at `[]` and the collected error is never mentioned. Because the test has installed its own handler, RxJava's default reporting does not apply to that error either, so it is effectively swallowed.

Take an `IllegalStateException` that is wrapped by RxJava and handed to the handler before any exit. Under the present lines the outcome is `expected:<[0]> but was:<[]>` after about five seconds. Under the new lines the wait itself fails with `timed out waiting for the app to exit`, and the wrapped `IllegalStateException` is the cause of that `AssertionError`, stack trace included. That is the difference between having to rerun under a debugger and reading the answer in the report.

Both polling loops have the same shape, so I give them one private helper, `waitFor`. It takes a description of the missing step, an optional supplier for the cause, and the condition. It keeps the 100 rounds and the 50 ms sleep, and it still idles the main looper only while the condition is not met. After the last round it checks the condition once more, because the last idle may have been the one that satisfied it. A success in that final round therefore still counts, as it does today. Only then does it throw.

The cause has to be a supplier and not a plain value, since `undelivered` is empty when the wait begins and only fills while it runs. I define `stray` as a lambda that picks the first collected error whose `cause` is not a `SecurityException`. That is the exact complement of the predicate in the present `undelivered.all { ... }` check, so I can use the same lambda afterwards in place of that assertion. An empty list, or a list holding only the refused exit, still passes. Anything else still fails, but now the offending error is attached instead of the test reporting a bare failed `assertTrue`.

I considered stopping the wait as soon as a stray error appears. That would fail faster, but it would also change which failure is reported when an unrelated error arrives and the exit follows a moment later. Keeping the full wait leaves the order of the checks as it is: first the exit list, then the stray errors, then the restart. A timeout is thrown inside the `try`, so the `finally` block still resets the security manager and the RxJava handler.

For the logged-out session I replace the `assertError` predicate with a comparison of the status codes of all received errors against `listOf(401)`. The predicate can only say that the error did not match. If the backend answers 500, the comparison reports `[401]` against `[500]`. If the backend still accepts the session, the list of codes is empty and the message shows the value that came back. An error that is not an `HttpException` maps to `null`, so it cannot pass, and the message prints the error itself. The comparison demands exactly one error, and as far as I know `assertError` in RxJava 2 does the same, so the check is no weaker.

The remaining places are lookups that fail with the wrong kind of message. The profile tab is found with `first`, which throws a generic `NoSuchElementException`; I list the tags that are present instead. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` breaks on a null or on another dialog type, so I use a safe cast and name the dialog that was found. `nextStartedActivity` can be null when nothing was started, which today surfaces as a null failure at `restart.component`.

For the restart intent itself, I drop the `!!` on `component` and let a missing component be compared as `null` with the `MainActivity` class name. That still fails, and the message now contains the whole intent. The flag check keeps its condition and gains the actual flags in hexadecimal, which is the form in which the `Intent` constants are usually looked up.

No new test case is needed, because both scenarios keep covering the same behaviour. What I would verify by hand is that the failure paths read well, for instance by temporarily expecting a different status code or by making the exit condition never true. I also add a sentence to the header comment so that the next person who extends these tests knows how a missing step is meant to be reported. All the functions involved come from JUnit, RxJava, Retrofit, Robolectric and the standard library, so no import changes.

@@ -2,7 +2,8 @@
  * Logs out once from the profile menu and once from the passcode screen. In both cases it confirms
  * the alert and checks that the app restarts a new MainActivity in a new task and asks to exit
  * with status 0. The profile case also checks that the old session now gets a 401 from the
- * backend.
+ * backend. A step that does not happen fails the test with a message that names it, and with the
+ * app's own error as the cause where one was collected.
  */
 package com.calvetia.calvetia.login
 
@@ -40,15 +41,22 @@
         start.shown(EnterPasscodeController::class.java)
         start.enterPasscode("13579")
         val dashboard = start.shown(DashboardBottomNavController::class.java).view!!.findViewById<GlintBottomNavigationView>(R.id.bottomNavigationView)
-        (0 until dashboard.tabCount).map { dashboard.getTabAt(it)!! }.first { it.tag == R.id.bottom_tab_profile }.select()
+        val tabs = (0 until dashboard.tabCount).map { dashboard.getTabAt(it)!! }
+        val profile = tabs.firstOrNull { it.tag == R.id.bottom_tab_profile }
+            ?: throw AssertionError("no profile tab on the dashboard, the tab tags are ${tabs.map { it.tag }}")
+        profile.select()
         start.shown(ProfileMenuController::class.java).view!!.findViewById<TextView>(R.id.G3).performClick()
         start.confirmLogoutAndRestart()
         // the session the app was logged in with is logged out at the backend
         val check = start.remote.getClientId().test()
         // Polls until the call has either failed or produced a value.
-        repeat(100) { if (check.errorCount() + check.valueCount() == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        waitFor("the backend to answer the old session") { check.errorCount() + check.valueCount() > 0 }
         // A 401 shows the backend no longer accepts that session.
-        check.assertError { it is HttpException && it.code() == 401 }
+        assertEquals(
+            "the old session should get a 401, got values ${check.values()} and errors ${check.errors()}",
+            listOf(401),
+            check.errors().map { (it as? HttpException)?.code() }
+        )
     }
 
     @Test
@@ -57,6 +65,19 @@
         start.shown(EnterPasscodeController::class.java)
         start.tap(start.text(R.string.passcode_logout))
         start.confirmLogoutAndRestart()
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most 100 rounds of 50 ms. If it never does,
+     * fails with [step] in the message and with what [cause] then returns as the cause.
+     */
+    private fun waitFor(step: String, cause: () -> Throwable? = { null }, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        if (!done()) throw AssertionError("timed out waiting for $step", cause())
     }
 
     /** Confirms the logout alert; the app restarts itself (a new MainActivity, then the process ends, here refused). */
@@ -71,20 +92,29 @@
         })
         // the refused exit comes back out of the app's answer callback
         RxJavaPlugins.setErrorHandler { undelivered += it }
+        // the first collected error that does not come from the refused exit
+        val stray = { undelivered.firstOrNull { it.cause !is SecurityException } }
         try {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            repeat(100) { if (exits.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+            val dialog = ShadowDialog.getLatestDialog()
+            val alert = dialog as? AlertDialog
+                ?: throw AssertionError("no logout alert to confirm, the latest dialog is $dialog")
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor("the app to exit", stray) { exits.isNotEmpty() }
         } finally {
             System.setSecurityManager(null)
             RxJavaPlugins.setErrorHandler(null)
         }
         // Exactly one exit was asked for, with status 0.
-        assertEquals(listOf(0), exits)
+        assertEquals("the app should exit once, with status 0", listOf(0), exits)
         // Every collected error must come from the refused exit, and an empty list also passes.
-        assertTrue(undelivered.all { it.cause is SecurityException })
+        stray()?.let { throw AssertionError("the app raised an error other than the refused exit", it) }
         val restart = shadowOf(activity.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+            ?: throw AssertionError("the app asked to exit without starting an activity")
+        assertEquals("wrong activity in $restart", MainActivity::class.java.name, restart.component?.className)
         // The restart intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "the restart lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 }
